Both record lists in the wallet, received money and withdrawals, are paged, but the presenter only accepts an explicit page number. Each screen has to remember the last page, the limit, the list state and whether more exists, and has to avoid asking for a page twice. Please let callers ask the presenter to continue either list through getNextReciveMoneyRecord() and getNextOverDrawList(). Each should return whether a request was actually sent: nothing goes out before a first page has loaded, after the last page, or while a page is on its way. A failed page must be repeatable. Existing calls keep working as they do.

Both list requests take a page and a limit, and on success they hand the view the parsed items, the same page number and the hasNext value read from the reply. After that callback the presenter keeps nothing. Everything needed to go on to the following page, that is the page, the limit, the headState for withdrawals and the hasNext answer, is known inside the reply handler and then dropped. Whoever wants a second page has to rebuild that bookkeeping outside, once per list.

The presenter is the better home for it, because it alone sees both the arguments of the request and the outcome of the reply. I keep a small position object per list, holding the last loaded page, its limit, whether another page follows and whether a request is under way. Two public methods then continue the lists by calling the existing getReciveMoneyRecord and getOverDrawList. The replies therefore arrive through the same callbacks, with the same texts, as any page asked for by number.

I could instead let one call walk all the pages in a loop until hasNext is false. That would fetch a long history nobody scrolls to, and the callbacks are shaped around a single page. I could also advance the page at the moment of sending, but then a failed page would be skipped by the following call. Recording the position only on success avoids that without any rollback.

Take getReciveMoneyRecord(1, 20) with a reply whose hasNextPage is true. Today the view receives page 1 and true, and has to work out for itself that it should ask for page 2 with limit 20. With the new lines the cursor holds page 1, limit 20 and hasNext true, so getNextReciveMoneyRecord() issues getReciveMoneyRecord(2, 20) and returns true. If page 2 comes back with hasNextPage false, the view still gets its list, and a further call returns false and sends nothing.

Failure follows from the same rule. If page 2 ends in a failure code or a thrown error, the view hears about it as it does now and the cursor stays on page 1, so the next call asks for page 2 again. The position is moved after the items have been turned into beans and just before the view callback. A reply that breaks halfway through parsing does not count as loaded, and a view that asks for more from inside the success callback already finds the new position.

A scroll listener can easily fire twice before a reply arrives, and without a guard both calls would ask for the same page and the view would probably append it twice. So a loading flag goes up when the request is subscribed and comes down as soon as a result or an error is delivered, next to the point where the dialog is dismissed. While it is up, the continuing methods return false. Clearing it in the error consumer as well matters because a network failure never reaches the result handler. Clearing it twice, when a result arrives and then fails to parse, does no harm.

There is one more way for a request to end: unSubscribe clears the disposables, and then neither consumer runs. The container stays usable after clear(), so a presenter can go on being used, and a flag left up would block its list until someone asked for a page by number and got an answer. I lower both flags there. The positions themselves stay, since they still describe the last page that was delivered.

Withdrawals need extra care because headState selects how the items are read, and presumably which kind of list the screen is showing. I store it together with the position on success. When a request for a different headState goes out, I also forget that another page exists. Suppose state 1 has loaded with more to come and a request for state 2 then fails: the continuing call returns false instead of bringing in page 2 of state 1 under the wrong heading. Asking for state 1 again by number restores things.

Explicit calls are never refused, even while the flag is up, because a refresh must keep working exactly as before. The price is that with two explicit requests in flight on one list, the first answer lowers the flag for both. The cursor then follows whichever reply is delivered last, which is also the order in which the view sees them. Numbering the requests would close that gap, but it seems too much machinery here, particularly as the loading dialog probably keeps the user from starting a second load.

Threading needs no locks. Replies are moved to the main thread by observeOn before they touch the cursors, and the request methods should be called from there too, since they work with the view's dialog. The cursors can therefore be plain fields, and I say so in their comment.

The two methods sit on WalletPresenter and not on the WalletContract.Presenter interface, whose other implementers, if there are any, I would have to check first. WalletActivity builds the class directly with new WalletPresenter(this), and that constructor is unchanged. If the activity holds it under the interface type, it needs the concrete type to reach the new calls. Nothing in the request parameters changes, so the server sees the same page and limit fields as before.

A test with a fake view and a controllable reply should pin down a few things. A fresh presenter returns false for both lists; a page with more to come leads to the following page with the same limit; a last page leads to false. A second call before the reply returns false, a failed page is asked for again, and unSubscribe during a load leaves the list able to continue. For withdrawals, the stored headState should be reused, and a failed switch to another state should leave nothing to continue.

@@ -55,6 +55,16 @@
      * requests made after unSubscribe are still tracked.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Where each record list stands, so the next page can be asked for without the view counting
+     * pages. Like view, these are only used on the main thread.
+     */
+    private final RecordCursor reciveMoneyCursor = new RecordCursor();
+    private final RecordCursor overDrawCursor = new RecordCursor();
+    /**
+     * The headState that overDrawCursor's position belongs to.
+     */
+    private int overDrawHeadState;
 
     public WalletPresenter(WalletContract.View view) {
         this.view = view;
@@ -73,6 +83,9 @@
         // Disposing pending requests keeps their callbacks from reaching a view that has gone
         // away.
         disposables.clear();
+        // Dropped requests never report back, so neither list is loading any more.
+        reciveMoneyCursor.loading = false;
+        overDrawCursor.loading = false;
     }
 
     /*请求获取用户钱包信息*/
@@ -422,8 +435,10 @@
         arrayMap.put("limit", "" + limit);
         builder.url("https://wallet.example:7443/finance/wallet/getTakeRecords").post().params(arrayMap)
                 .isHaveHeader(true).retryWhenFailed(true).maxRetryTimes(1);
-        disposables.add(builder.execute().observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            view.dismissLoadingDialog();
+        reciveMoneyCursor.loading = true;
+        disposables.add(builder.execute().observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            view.dismissLoadingDialog();
+            reciveMoneyCursor.loading = false;
             JSONObject jsonObject = new JSONObject(result);
             String code = jsonObject.optString("code");
             switch (code) {
@@ -443,6 +458,8 @@
                         WithdrawItemBean itemBean = new WithdrawItemBean(itemObject, 2);
                         dataList.add(itemBean);
                     }
+                    // Moved before the callback, so the view may ask for the next page from there.
+                    reciveMoneyCursor.moveTo(page, limit, hasNext);
                     view.onGetReciveMoneyList(true, dataList, page, hasNext, "加载成功");
                     break;
                 // "0003" forwards the server's message; other failure codes report the fixed text.
@@ -458,9 +475,25 @@
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
                 view.dismissLoadingDialog();
+                reciveMoneyCursor.loading = false;
                 view.onGetReciveMoneyList(false, null, page, false, "加载失败");
             }
         }));
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the same limit. The reply arrives
+     * through onGetReciveMoneyList like any other page.
+     *
+     * @return false if nothing was sent: no page has loaded yet, the last one was the end of the
+     * list, or a page is still on its way
+     */
+    public boolean getNextReciveMoneyRecord() {
+        if (!reciveMoneyCursor.canLoadNext()) {
+            return false;
+        }
+        getReciveMoneyRecord(reciveMoneyCursor.page + 1, reciveMoneyCursor.limit);
+        return true;
     }
 
     @SuppressLint("CheckResult")
@@ -476,8 +509,15 @@
         // Same settings as the other requests, with isHaveHeader set before params.
         builder.url("https://wallet.example:7443/finance/wallet/getRetrievalRecord").post().isHaveHeader(true).params(arrayMap)
                 .retryWhenFailed(true).maxRetryTimes(1);
-        disposables.add(builder.execute().observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            view.dismissLoadingDialog();
+        // The known position is of no use to a list with another headState, even if this request
+        // fails.
+        if (headState != overDrawHeadState) {
+            overDrawCursor.hasNext = false;
+        }
+        overDrawCursor.loading = true;
+        disposables.add(builder.execute().observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            view.dismissLoadingDialog();
+            overDrawCursor.loading = false;
             JSONObject jsonObject = new JSONObject(result);
             String code = jsonObject.optString("code");
             switch (code) {
@@ -506,6 +546,8 @@
                     // Sorts by WithdrawItemBean's natural ordering. Only this page is sorted, so
                     // items on different pages are never ordered against each other.
                     Collections.sort(dataList);
+                    overDrawCursor.moveTo(page, limit, hasNext);
+                    overDrawHeadState = headState;
                     view.onGetWithDrawList(true, dataList, page, hasNext, "加载成功");
                     break;
 
@@ -520,8 +562,47 @@
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
                 view.dismissLoadingDialog();
+                overDrawCursor.loading = false;
                 view.onGetWithDrawList(false, null, page, false, "加载失败");
             }
         }));
     }
+
+    /**
+     * Asks for the page after the last one that loaded, with the same limit and headState. The
+     * reply arrives through onGetWithDrawList like any other page.
+     *
+     * @return false if nothing was sent, for the same reasons as in getNextReciveMoneyRecord
+     */
+    public boolean getNextOverDrawList() {
+        if (!overDrawCursor.canLoadNext()) {
+            return false;
+        }
+        getOverDrawList(overDrawCursor.page + 1, overDrawCursor.limit, overDrawHeadState);
+        return true;
+    }
+
+    /**
+     * Position in one record list. It moves only when a page has loaded, so a failed page is asked
+     * for again.
+     */
+    private static class RecordCursor {
+        private int page;
+        private int limit;
+        private boolean hasNext;
+        /**
+         * True from sending a request until its reply, so the same page is not asked for twice.
+         */
+        private boolean loading;
+
+        private boolean canLoadNext() {
+            return hasNext && !loading;
+        }
+
+        private void moveTo(int page, int limit, boolean hasNext) {
+            this.page = page;
+            this.limit = limit;
+            this.hasNext = hasNext;
+        }
+    }
 }
